When a viewer moves focus with the D-pad from the content back into the left rail, nothing steers it to the selected tab. Focus goes to whichever entry the focus search picks, usually the one nearest to where the viewer was. Someone browsing TV Shows can therefore come back on Home, and one press of the select key switches tabs by mistake.

Focus that enters the rail from outside should end up on the selected entry. Moving up and down inside the rail, and choosing an entry there, must keep working as today.

The rail already knows which tab is selected, because TvLeftNavRail receives selectedTab and gives that entry the ElevatedCharcoal background. It does nothing comparable for focus. The Column's modifier sets the height, width, background and padding, and the modifier passed to TvFocusableControl sets only the width and the background. Neither of them tells Compose where focus should go when it comes in from outside.

Without that information, a D-pad press falls through to Compose's two-dimensional focus search, which picks a candidate by direction and geometry. Selection plays no part in it. The entry that receives focus depends on where the viewer happened to be in the content, so the focused entry and the highlighted entry can differ as soon as focus arrives. This matters because the control's onClick acts on the focused entry: it calls onOpenSearch for SEARCH and onSelectTab(tab) for any other tab.

Take selectedTab equal to TvNavTab.TV_SHOWS and a viewer at the top of the content who presses Left. Under the present code the nearest candidate is probably Home, so Home takes focus while TV Shows keeps the highlight, and pressing select calls onSelectTab(TvNavTab.HOME). With the new code the search may still reach Home first. The rail then notices that it has gained focus and requests focus for the TV_SHOWS entry, so pressing select calls onSelectTab(TvNavTab.TV_SHOWS) and the viewer stays where they were.

The rail needs two things for this: a handle on each entry, and a way to recognise that focus came from outside. For the first I keep a map from every TvNavTab to a FocusRequester and attach each entry's requester through its modifier. A single requester attached only to the selected entry would also work in principle, but it would change the modifier chain of two entries on every selection, and one of those is usually the entry that holds focus at that moment. With one requester per tab the chain keeps its shape, and only the lookup by selectedTab varies. The lookup cannot miss, because the map is built from TvNavTab.entries and the rail has one entry per tab, SEARCH included.

For the second I observe hasFocus on the Column. On a plain container this value is derived from several separate children, and I do not want to depend on what it reports while focus passes from one child to another. Adding focusGroup makes the Column a focus node of its own, and that node stays the focused parent while focus moves between its entries. The order matters here: onFocusChanged has to come before focusGroup in the chain so that it observes the group. I place both before the padding, so the group covers the rail's full width and height.

The request itself goes into a LaunchedEffect keyed on hasFocus. Calling requestFocus directly inside the onFocusChanged callback would be shorter, but it would start a second focus change while the first is still being reported, and I would rather not rely on how that nests. The effect runs once the change to hasFocus has been recomposed. The cost is that the entry found by the search can look focused for about a frame. If focus leaves again before that recomposition, hasFocus is back to false and nothing is requested.

Compose also has focus properties that choose the target at the moment a group is entered, and they would avoid that brief intermediate focus. They have been experimental and have changed shape between releases, so using them would tie the rail to one Compose version. FocusRequester, onFocusChanged and focusGroup are the steadier choice for a file this small.

The key of the effect decides the behaviour inside the rail, so I leave the target out of it on purpose. Suppose focus has settled on TV_SHOWS, and the viewer presses Down to reach MY_LIST and then select. hasFocus stays true throughout, so the Down press is not pulled back to TV_SHOWS. When the caller then passes MY_LIST as selectedTab, the effect does not restart either, and focus remains where the viewer put it. After leaving to the right and coming back, hasFocus goes to false and then to true, and the request goes to MY_LIST. If the entry that the search picks is already the selected one, the request has nothing to move.

One assumption still has to be checked: TvFocusableControl must apply the modifier it is given outside its own focus target, because a focusRequester acts on the focus target that follows it in the chain. That is the usual order for a wrapper of this kind, and the background passed in the same modifier is probably already applied that way. I also put the tracking and the effect in a small private Modifier extension, so the body of TvLeftNavRail only says which entry is the target.

The public signature stays the same, so callers need no change. The KDoc does need one, since it calls the function stateless. The caller still owns the selected tab, but the rail now remembers its focus requesters and whether it has focus, and the comment should say so. The comment at the top of the file should mention the focus rule too.

A Compose UI test should place a focusable item to the right of the rail, pass TV_SHOWS as selectedTab, focus that item, send Left and assert that the TV Shows entry is focused. It should then send Down and assert that My List keeps focus, which guards against redirecting moves inside the rail. A third check should select My List, leave the rail and return, and expect focus on My List. Running the first case with the outside item at several heights would show that geometry no longer decides the result.

@@ -1,10 +1,12 @@
 /*
  * The left rail: one entry per TvNavTab. SEARCH opens the search screen, every other entry
  * selects its tab. The selected entry sits on a lighter background with a gold icon and label.
+ * Focus that enters the rail from outside goes to the selected entry.
  */
 package com.example.tv.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,8 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.example.tv.TvNavTab
@@ -37,8 +47,11 @@
 import com.example.ui.theme.YellowGold
 
 /**
- * Stateless: the caller owns the selected tab, and the rail changes it only by calling
- * onSelectTab.
+ * The caller owns the selected tab, and the rail changes it only by calling onSelectTab. The
+ * only state kept here serves focus: one requester per entry, and whether the rail has focus.
+ *
+ * When focus comes in from outside, it moves to the entry of selectedTab, whichever entry the
+ * focus search found first. Inside the rail, focus moves freely from entry to entry.
  */
 @Composable
 fun TvLeftNavRail(
@@ -46,12 +59,16 @@
     onSelectTab: (TvNavTab) -> Unit,
     onOpenSearch: () -> Unit,
 ) {
+    // Every tab has a requester, so the lookup by selectedTab always finds one.
+    val entryFocus = remember { TvNavTab.entries.associateWith { FocusRequester() } }
     // 180 dp wide at full height, with entries stacked from the top 8 dp apart.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .width(180.dp)
             .background(DeepCharcoal)
+            // Placed before the padding, so the focus group covers the whole rail.
+            .redirectEnteringFocus(entryFocus.getValue(selectedTab))
             .padding(horizontal = 12.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -79,6 +96,9 @@
                 onClick = { if (tab == TvNavTab.SEARCH) onOpenSearch() else onSelectTab(tab) },
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Each entry keeps its own requester, selected or not, so a new selection
+                    // does not change the modifier chain of the entry that holds focus.
+                    .focusRequester(entryFocus.getValue(tab))
                     .background(if (selected) ElevatedCharcoal else Color.Transparent, shape),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                 shape = shape,
@@ -107,3 +127,23 @@
         }
     }
 }
+
+/**
+ * Moves focus to [target] each time focus enters this container from outside. Moves between the
+ * container's children are left alone, and so is a focused child when only [target] changes.
+ */
+@Composable
+private fun Modifier.redirectEnteringFocus(target: FocusRequester): Modifier {
+    var hasFocus by remember { mutableStateOf(false) }
+    // The target is left out of the key on purpose: choosing another tab while the rail has
+    // focus must not move the focus. The request waits for this effect so that it does not start
+    // a second focus change inside the onFocusChanged callback.
+    LaunchedEffect(hasFocus) {
+        if (hasFocus) target.requestFocus()
+    }
+    // focusGroup makes the container a focus node of its own, which stays the focused parent
+    // while focus moves between its children. onFocusChanged must precede it to observe it.
+    return this
+        .onFocusChanged { state -> hasFocus = state.hasFocus }
+        .focusGroup()
+}
